The pre-roll test only takes one way through the ads: the skippable first ad is always skipped. Nothing covers a viewer who lets that ad run out, so a screen that reported such a view as a skip, or failed to move on to the second ad, would go unnoticed. The second ad is also checked less strictly than the first. Please cover the ad watched to its end, down to the trackers sent and the content that follows, and hold both ads to the same on-screen expectations, keeping every existing check.

The pre-roll test opens V3201, waits for AD01, reports it ready and then taps `tvAdTime`, which skips it. AD02 follows and is played to its end. So the tracker list it waits for holds a skip and a start for AD01, and a complete and a start for AD02. The one ad that offers a skip is never seen finishing by itself, although that is what happens whenever a viewer simply does not touch the label.

That gap matters because the end of a skippable ad meets two separate concerns: moving on to the next ad, and choosing the right tracker. AD02 reaching `STATE_ENDED` exercises completion only for an ad without a skip, and as the last ad it hands over to the content, not to another ad. The screen probably shares one ended path for both, but a branch on skippability could easily break AD01 alone. With AD01 ending by itself I expect "CS1_P0003201 AD01 complete" where the skipping test expects "CS1_P0003201 AD01 skip"; the other three entries stay the same.

There is a second, smaller unevenness. For AD01 the test checks `isAdPlaying`, the hidden `exo_quality` and the countdown text, while for AD02 it checks only the label. If the screen brought the quality selector back when the second ad became ready, the present lines would still pass, since nothing looks at `exo_quality` between AD02's ready report and its end. Repeating the loose version in a new test would double that hole, so I want one statement of what an ad on screen looks like.

I therefore put the common expectations into `adPlays(id, label)`: it waits for the ad's media URL, asserts `isAdPlaying`, reports `STATE_READY`, and then checks that the selector is `GONE` and that the label reads as given. The label has to be a parameter because it is the one thing that differs: "5초 후에\n 광고 넘기기 " for AD01 and "광고 재생중" for AD02. The checks on AD01 keep their order, and AD02 gains the two it lacks. The tap that skips the first ad stays in the test itself, since how an ad finishes is exactly what separates the two cases.

The tracker wait gets a helper as well. A comment about what the stand-in recorded currently sits directly above the comment of `noAds()` and describes nothing that follows it. `adHits` gives that remark something to describe: it waits until the recorded "ad_trackers" equal the given entries. I keep the comparison as a whole-list equality and do not use a containment check, because only equality rejects an unexpected skip standing beside the expected complete. The callers must still write the entries in lexical order, as the existing note in the pre-roll test says.

The new case belongs beside the existing one, not inside it. Reopening the same VOD in one test would leave the first run's entries among the recorded trackers, and the expected list would then have to mix both runs. A separate method should start from its own stand-in, since `server` is a rule on an instance field, though I rely on the rule setting up fresh data each time. It needs no call to `noAds()`, because it wants the same two ads that the skipping test gets.

In the new test AD01 is reported ready and then ended, with no tap at all. The wait for AD02 shows that the screen moves on by itself, and ending AD02 must lead to the content URL of V3201 with `isAdPlaying` false. The trackers must then be complete and start for each ad. If the screen sent a skip for AD01, the list could not equal the expected one and the wait would fail.

One limit remains. Each hit is its own request, so a wrong extra skip that arrived after the four right entries could slip past the wait. Checking trackers last, after the content is prepared, makes that unlikely without adding a fixed delay. I also do not assert what a tap on AD02's label does, because the test only establishes that the label offers no skip, and guessing at the screen's answer would pin something I have not confirmed.

@@ -90,7 +90,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What the stand-in recorded in a list; each hit is its own request, so they may come in any order. */
+    /** Waits for the ad, reports it ready and checks what the screen shows over any ad. */
+    private void adPlays(String id, String label) {
+        playing("/media/ad/" + id + ".mp4");
+        assertTrue(screen.isAdPlaying);
+        reports(Player.STATE_READY);
+        // The quality selector stays hidden while an ad is playing.
+        assertEquals(View.GONE, screen.exo_quality.getVisibility());
+        assertEquals(label, screen.tvAdTime.getText().toString());
+    }
+
+    /**
+     * Waits until the stand-in recorded these ad trackers and no others. Each hit is its own
+     * request, so they may come in any order; the expected ones are given in lexical order.
+     */
+    private void adHits(String... hits) {
+        AppRun.waitFor(() -> server.recorded("ad_trackers").equals(Arrays.asList(hits)));
+    }
+
     /** The ad service has no creative to offer: content plays at once. */
     private void noAds() {
         // Must run before open(): an empty "ads" array is in place when the screen asks for ads,
@@ -153,20 +170,13 @@
     @Test
     public void preRollAdsWithTheirTrackersThenTheContentWithItsLogs() {
         open("V3201", PROGRAM_TYPE.VOD);
-        playing("/media/ad/AD01.mp4");
-        assertTrue(screen.isAdPlaying);
-        reports(Player.STATE_READY);
-        // The quality selector stays hidden while an ad is playing.
-        assertEquals(View.GONE, screen.exo_quality.getVisibility());
         // the first ad can be skipped after five seconds: the countdown shows
-        assertEquals("5초 후에\n 광고 넘기기 ", screen.tvAdTime.getText().toString());
+        adPlays("AD01", "5초 후에\n 광고 넘기기 ");
         // Tapping the label skips the ad: the tracker records a skip for AD01 and the second ad is
         // prepared.
         AppRun.tap(screen.tvAdTime);
-        playing("/media/ad/AD02.mp4");
-        reports(Player.STATE_READY);
         // The second ad is not skippable, so its label only says an ad is playing.
-        assertEquals("광고 재생중", screen.tvAdTime.getText().toString());
+        adPlays("AD02", "광고 재생중");
         // The second ad ending hands playback over to the content itself.
         reports(Player.STATE_ENDED);
 
@@ -178,10 +188,26 @@
         reports(Player.STATE_ENDED);
         // The expected entries are in lexical order (AD01 before AD02, and within an ad skip or
         // complete before start), not in the order they happened.
-        AppRun.waitFor(() -> server.recorded("ad_trackers").equals(Arrays.asList("CS1_P0003201 AD01 skip",
-                "CS1_P0003201 AD01 start", "CS1_P0003201 AD02 complete", "CS1_P0003201 AD02 start")));
+        adHits("CS1_P0003201 AD01 skip", "CS1_P0003201 AD01 start",
+                "CS1_P0003201 AD02 complete", "CS1_P0003201 AD02 start");
         // the content's start and end logs (the ticks between read the player's position)
         AppRun.waitFor(() -> server.recorded("media_logs").containsAll(Arrays.asList("CS1_P0003201 0", "CS1_P0003201 4/4")));
+    }
+
+    @Test
+    public void aSkippableAdLeftToItsEndIsTrackedAsCompleteNotSkipped() {
+        open("V3201", PROGRAM_TYPE.VOD);
+        // The skip is offered but never taken: the ad ends by itself and the second one follows.
+        adPlays("AD01", "5초 후에\n 광고 넘기기 ");
+        reports(Player.STATE_ENDED);
+        adPlays("AD02", "광고 재생중");
+        reports(Player.STATE_ENDED);
+
+        playing("/media/vod/V3201/vg.m3u8?auth=" + Integer.toHexString("vod/V3201/vg".hashCode()));
+        assertFalse(screen.isAdPlaying);
+        // Both ads were watched whole, so neither may report a skip.
+        adHits("CS1_P0003201 AD01 complete", "CS1_P0003201 AD01 start",
+                "CS1_P0003201 AD02 complete", "CS1_P0003201 AD02 start");
     }
 
     @Test
